Handling a tap on a brand in the feed mixes three jobs in one long method body: finding the brands section, recording the tracking event and opening the brand's URL. The lookup collects every brands section in the feed only to use the first, and the URL and location are held in overlapping locals. That makes it hard to see that navigation never depends on tracking. Please restructure the handler so each job stands on its own and the lookup stops at the first brands section. What gets tracked and where the tap leads must stay exactly as they are today.

A tap on a brand does three things: it looks for a brands section in the current feed, records a tracking event if it finds one, and then navigates to the brand's URL. Today all of that sits in one body, with the lookup's working variables, the tracking values and the navigation arguments sharing a scope. The rule that matters most, that navigation goes ahead whether or not anything is tracked, has to be worked out by finding where the `if (item != null)` block closes.

The lookup is also more roundabout than its result calls for. It copies every `BrandsFeedItem` into an `ArrayList` called `destination`, walks the feed to the end, and then asks `CollectionsKt.firstOrNull` for the first entry. The rest of the list is never used. When there are no feed items it substitutes `EmptyList.INSTANCE`, which is an internal object of the Kotlin standard library, just so the loop has something to run over. `feedItems` is then aliased as `list` for no gain.

The navigation half has its own clutter. `brand.getUrl()` is read into both `uri` and `url`, and `location` is declared once inside the tracking block and again after it. A reader has to check whether the two URL variables are meant to differ. They are not: the comment above the `navigate` call says the brand URL is both the navigation target and the search destination's URL.

I want `invoke` to read as the sequence itself: get the store and the screen, find the section, track it if it exists, open the brand, return `Unit.INSTANCE`. Each step becomes a private static method that receives what it needs as parameters. Making them static keeps the presenter out of the helpers, so the navigation step visibly has no access to the feed or the section. That states the independence of tracking and navigation in the structure and not only in the order of statements.

A smaller option would be to add a `break` to the loop or swap in a filtering helper from the Kotlin collections. Either would trim the lookup, but the three jobs would still be tangled and the doubled locals would remain. Once the lookup is its own method, an early `return` is the natural way to say "first one wins", and both the temporary list and the empty-list stand-in become unnecessary. The imports of `ArrayList`, `CollectionsKt` and `EmptyList` then go too.

Take a feed of four items: a banner, brands section A, an article and brands section B. Under the present lines, `destination` ends up holding A and B, `firstOrNull` gives A, and A is tracked. Under the new lines the loop returns A at the second item and never looks at the article or B, and A is tracked with the same session and location. Now take a store with no feed value. Today `feed` is null, the empty list is looped over, `item` is null and only navigation happens. Afterwards the lookup returns null straight away, the tracking call is skipped, and the navigation call follows as before.

The other edge cases come out the same. A feed whose item list is null, or one with no brands section, gives null from the lookup, and a null element fails the `instanceof` test in both forms. The null checks on the session and the location stay immediately ahead of building `FeedItemTrackingAction`, so a null there still throws before the tracking action is built and before navigation. The location is still read from the screen separately for tracking and for navigation. The one call that disappears is the second `brand.getUrl()`, which is probably a plain getter on a model, so reading it once should make no difference.

The presenter wires this up as `onBrandClick = BrandClickHandler(this)::invoke`, so the constructor and `invoke` have to keep their shape, and I leave both alone. The new methods are private and add nothing to what the presenter can reach. The unchecked suppression stays attached to the `Feed` declaration, which simply becomes part of the lookup method.

Tests should pin down the observable behaviour and not the helpers. With two brands sections in the feed, exactly one event is recorded and it is for the first. With no feed value, or a feed without a brands section, nothing is recorded but the navigator is still called. In every case the navigator should receive the brand's URL as its target, the screen's location, a search destination built from that same location and URL, and `Intent.FLAG_ACTIVITY_NEW_TASK`. When a section is present, tracking should come before navigation.

@@ -8,12 +8,9 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 import st.babyli.babylist.feature.feed.items.FeedItemsPresenter;
@@ -42,38 +39,46 @@
         FeedItemsPresenter presenter = this.context;
         CachedRepository feedStore = presenter.getFeedStore();
         FeedItemsScreen screen = presenter.getScreen();
+        BrandsFeedItem section = findFirstBrandsSection(feedStore);
+        if (section != null) {
+            trackBrandsSection(presenter.getSession(), section, screen.getLocation());
+        }
+        openBrand(presenter.getNavigator(), brand, screen.getLocation());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first BrandsFeedItem in feed order, or null when the store holds no feed value or
+    // the feed has no brands section.
+    private static BrandsFeedItem findFirstBrandsSection(CachedRepository feedStore) {
         @SuppressWarnings("unchecked")
         Feed feed = (Feed) DataResultKt.getValueOrNull((DataResult) feedStore.getState().getValue());
         List<FeedItem> feedItems = feed != null ? feed.getFeedItems() : null;
         if (feedItems == null) {
-            feedItems = EmptyList.INSTANCE;
+            return null;
         }
-        Iterable<FeedItem> list = feedItems;
-        ArrayList<BrandsFeedItem> destination = new ArrayList<BrandsFeedItem>();
-        // Keeps only the BrandsFeedItem entries, in feed order; if there are several brands
-        // sections, only the first is tracked.
-        for (FeedItem element : list) {
+        // If there are several brands sections, only the first is tracked.
+        for (FeedItem element : feedItems) {
             if (element instanceof BrandsFeedItem) {
-                destination.add((BrandsFeedItem) element);
+                return (BrandsFeedItem) element;
             }
         }
-        BrandsFeedItem item = CollectionsKt.firstOrNull(destination);
-        if (item != null) {
-            EventTracker session = presenter.getSession();
-            AnalyticsEvents.EventLocation location = screen.getLocation();
-            // Both values are null-checked before the tracking action is built.
-            session.getClass();
-            location.getClass();
-            EventTracker.runTracking(new FeedItemTrackingAction(session, item, location));
-        }
-        DeeplinkNavigator navigator = presenter.getNavigator();
-        String uri = brand.getUrl();
-        AnalyticsEvents.EventLocation location = screen.getLocation();
+        return null;
+    }
+
+    private static void trackBrandsSection(EventTracker session, BrandsFeedItem section,
+            AnalyticsEvents.EventLocation location) {
+        // Both values are null-checked before the tracking action is built.
+        session.getClass();
+        location.getClass();
+        EventTracker.runTracking(new FeedItemTrackingAction(session, section, location));
+    }
+
+    private static void openBrand(DeeplinkNavigator navigator, StoreOrBrand brand,
+            AnalyticsEvents.EventLocation location) {
         String url = brand.getUrl();
         // The brand URL is both the navigation target and the search destination's URL; the flags are
         // navigate's default.
-        navigator.navigate(uri, location, new BrowserDestination.Search(location, url),
+        navigator.navigate(url, location, new BrowserDestination.Search(location, url),
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Unit.INSTANCE;
     }
 }
